When the maintenance assignment screen opens, the executor row is always empty, even if the candidates it was given leave only one possible person, or include the signed-in user. The user has to open the picker and confirm an obvious choice every time. The screen should open with an executor already filled in when there is exactly one candidate. With several, it should start with the signed-in user if they are among them. Otherwise the row stays empty. An executor the screen has already fixed must not be replaced, and the user can still choose someone else.

The screen learns its possible executors when it opens and puts them behind a picker. Right now the only ways a candidate becomes the chosen executor are the picker callback and the two event handlers. Each of those writes taskExecutor and the label tv_room_maintenance_person, and each needs the user to act first. Nothing looks at the candidate list on opening, so a list of one is handled just like a list of ten.

That costs the most when there is nothing to decide. Take a single candidate with id 3 and name A. Today the screen opens with an empty label and taskExecutor at -1, the value that stands for no choice. The user taps the row, gets a wheel with one entry and confirms it, and only then do the id and name appear. With the new behaviour the label reads A and taskExecutor is 3 as soon as initView finishes.

With several candidates there is less certainty, but the code suggests a sensible starting point. For a temporary plan, where cycleId is -1, the screen checks the user's authority, and a user without it probably gets assigned the work directly. The signed-in user is therefore already this screen's idea of a natural executor, and I extend that only to the case where that user is among the offered candidates. With candidates 3 for A and 7 for B and a signed-in id of 7, the screen opens on B; today it opens on nobody.

I do not want to go further and default to the first entry of the list. The order of the candidates says nothing I can rely on about who should do the work, and a silently chosen stranger is worse than an empty row. So with the same two candidates and a signed-in id of 9, findDefaultExecutor returns null, preselectExecutor does nothing, and the row stays as empty as it is today.

The executor the screen fixes for a user without authority has to survive. I make preselectExecutor return at once when taskExecutor is anything other than -1, and I call it at the very end of initView, after the authority block has had its say. Checking the held value is simpler than repeating the mode and permission conditions, and it stays right if another rule that fixes the executor is added above the call. The comment over the authority block says that taskExecutor stays as set in dispatch mode. That stops being the full story, so it has to mention the later step.

Placing the call in initView rather than in the picker setup is deliberate. The default depends on the candidates and on the authority result, not on the picker widget, and the picker setup could run again later to rebuild the widget. A default applied there could come back at a moment when the user has already made a choice. At the end of initView it runs once per opening, with everything it reads already in place.

Filling in a default would be a fourth place that writes the id and the label as a pair. These two must never drift apart, because the user trusts the name while the request probably carries the id. I therefore put the pair into one small method, applyExecutor, and let the picker callback and both event handlers use it too. They keep passing exactly the values they pass now, in the same situations, so their results do not change.

The picker callback also calls initData after storing the choice, and that call stays where it is. I leave it out of applyExecutor, since neither event handler makes it today and moving it would give them a reload they do not have. The preselection does not trigger it either. The opening sequence probably requests the areas by itself soon after initView, so a second request would only duplicate it, but that order is worth confirming when the screen is tried.

The signed-in user comes from UserDao.getLastUser, which the authority check reads only for temporary plans. In dispatch mode this would be a new dependency, so findDefaultExecutor treats a missing user as no match instead of failing. The single candidate is tested before that, which means it is filled in whoever is signed in. An empty candidate list also yields null, so a screen opened without candidates behaves as before.

One consequence deserves a plain statement: a user who ignores the executor row can now probably submit where the screen used to stop and ask for a person. That is the purpose of the request, and the name is on display before the submit. Choosing somebody else still works through the same callback, which overwrites both values. The wheel itself probably opens on its first entry and not on the preselected one; I leave that alone, because it belongs to the picker helper.

InternalMaintenanceContentTwoActivity and QuyuTemporaryMaintenanceFragment both start this screen with an intent, and neither has to change. I add no extra for them to pass, because the candidates they may already supply carry enough to decide. An explicit extra for the default person would be more flexible, but it would do nothing until each caller was taught to send it.

Tests should pin down the choice by its cases: one candidate is taken regardless of the signed-in id; two candidates with a matching id give that person, including when the match is not first; two without a match give nobody; an empty list gives nobody. A further case should start with an executor already fixed and confirm that both the id and the label are left untouched. Finally, a pick after a preselection should replace the id and the name together and still reload the areas.

@@ -5,7 +5,8 @@
  * request and may fix the executor to the current user. The area list arrives asynchronously in
  * showData and feeds the area popup, whose choice is kept as comma-separated ids in areaIds. The
  * executor comes from the intent-built picker or from another screen through EventBus events and
- * is held in taskExecutor. A successful submit posts a sticky event and closes the screen.
+ * is held in taskExecutor; on opening, the only candidate or else the signed-in user, if a
+ * candidate, is filled in. A successful submit posts a sticky event and closes the screen.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -258,7 +259,8 @@
         tv_title.setText(titleName);
 
         // Only the temporary-plan mode checks authority; in dispatch mode the person row keeps its
-        // layout visibility and taskExecutor stays as set.
+        // layout visibility and taskExecutor is left to preselectExecutor at the end of this
+        // method.
         if (cycleId == -1) {
             PermissionUtils permissionUtils = new PermissionUtils(3);
             boolean hasPermission = permissionUtils.hasAuthority(UserDao.getLastUser().getUserType());
@@ -276,6 +278,51 @@
         // popup is first opened.
         quyuTemporaryPlanPopup = new QuyuTemporaryPlanPopup(this);
 
+        // Last, since it needs both the candidates and the outcome of the authority check.
+        preselectExecutor();
+    }
+
+    /**
+     * Fills in the executor the screen opens with, so that an obvious choice needs no tap. An
+     * executor that is already fixed is kept, and the user can still pick another one.
+     */
+    private void preselectExecutor() {
+        if (taskExecutor != -1) {
+            return;
+        }
+        SelectBean defaultExecutor = findDefaultExecutor();
+        if (defaultExecutor != null) {
+            applyExecutor(defaultExecutor.getSelectId(), defaultExecutor.getSelectName());
+        }
+    }
+
+    /**
+     * Picks the candidate to start with: the only one, or else the signed-in user.
+     *
+     * @return null when neither rule fits and the choice is left to the user
+     */
+    private SelectBean findDefaultExecutor() {
+        if (selectBeans.size() == 1) {
+            return selectBeans.get(0);
+        }
+        if (selectBeans.size() == 0 || UserDao.getLastUser() == null) {
+            return null;
+        }
+        int currentUserId = UserDao.getLastUser().getUserId();
+        for (SelectBean selectBean : selectBeans) {
+            if (selectBean.getSelectId() == currentUserId) {
+                return selectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the executor and shows the name, so that the id and the label always change together.
+     */
+    private void applyExecutor(int executorId, String executorName) {
+        taskExecutor = executorId;
+        tv_room_maintenance_person.setText(executorName);
     }
 
     @Override
@@ -316,8 +363,7 @@
 
             @Override
             public void CallBack(SelectBean selectBean) {
-                tv_room_maintenance_person.setText(selectBean.getSelectName());
-                taskExecutor = selectBean.getSelectId();
+                applyExecutor(selectBean.getSelectId(), selectBean.getSelectName());
                 initData();
             }
         });
@@ -511,8 +557,7 @@
         // choice unchanged.
         SelectManBean selectedWorkerBean = roomSelectWorkerEventBus.getWorkerUserBean();
         if (selectedWorkerBean != null) {
-            taskExecutor = selectedWorkerBean.getId();
-            tv_room_maintenance_person.setText(selectedWorkerBean.getNickname());
+            applyExecutor(selectedWorkerBean.getId(), selectedWorkerBean.getNickname());
         }
     }
 
@@ -526,8 +571,7 @@
         // Only events tagged "OrderInDetailActivity", as set when this screen opens the person
         // list, are applied; other events are ignored.
         if (TextUtils.equals("OrderInDetailActivity", selectManEventBus.getFrom())) {
-            taskExecutor = selectManEventBus.getTargetId();
-            tv_room_maintenance_person.setText(selectManEventBus.getNickName());
+            applyExecutor(selectManEventBus.getTargetId(), selectManEventBus.getNickName());
         }
     }
 }
